VideoPlayerActivity forgets part of what the viewer was doing. A paused video starts playing by itself when the viewer returns to the screen from the background. If the system recreates the activity, for example on a rotation, the video starts again from the beginning, and a video the device has already failed to render is tried once more. Returning to the screen, or having it recreated, should bring back the same position, the same paused or playing state, and the fallback view if it was showing. Opening a video fresh should still play from the start.

The resume logic in this activity rests on two fields, currentWindow and playbackPosition. releasePlayer copies the player's index and position into them before calling release, and initializePlayer passes them to seekTo on the next player. That covers the simplest case, where the same activity instance is stopped and started again while the video is playing. Two other things a viewer would expect to keep are lost, and they are lost for different reasons.

The first is the paused state. Inside the run block, releasePlayer contains the statement playWhenReady = playWhenReady. Both sides resolve to the property of the player being released, so the statement writes the player's own value back to it and saves nothing. It looks as if a field was meant to receive the value, but the activity has none. initializePlayer then sets instance.playWhenReady to true unconditionally, so every return to the screen starts playback, whatever the viewer chose.

The second is everything that has to outlive the instance. The two fields are plain properties that start at zero, and onCreate does not put anything back into them from savedInstanceState. When the system recreates the activity, the new instance begins with index 0 and position 0. The same applies to supportHDR: its comment says it holds for the rest of this activity instance, so a recreated activity assumes support again and builds a player that will probably fail in the same way.

Take a video paused at 42000 milliseconds in window 0. Under the present lines, going to the background stores 42000 and 0, and coming back calls seekTo(0, 42000) with playWhenReady set to true, so the video runs on from 42 seconds although it was paused. If the activity is recreated instead, the call is seekTo(0, 0) and the video plays from the beginning. With the new behaviour both routes give seekTo(0, 42000) with playWhenReady false, and the viewer finds the video as it was left.

I keep the three values together in one small immutable class, ResumePoint, instead of adding a third loose field. They are always read from the same player at the same moment and always applied to the same new player, so a partial update would never make sense. Its defaults are 0, 0 and true, which are exactly the values the first start uses today. A fresh launch therefore behaves as before, and MessageTabFragment, which starts this activity with a URL and a timestamp, needs no change.

A smaller fix would be to add a field for playWhenReady and repair the self-assignment. That would cure the background case but leave the recreation case untouched. Another way out would be to declare configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing when the process is killed and later restored, and it moves the fix away from the class that owns the state. Saving the state in the instance bundle covers both rotation and process death.

The order of lifecycle callbacks needs care. Depending on the platform version, and for newer versions on the target SDK as well, onSaveInstanceState runs either before or after onStop. If it runs before, the player is still alive and the stored resume point is stale. If it runs after, the player has been released and only the stored value is left. I therefore put the reading of the player into captureResumePoint, which does nothing when player is null, and call it from both onSaveInstanceState and releasePlayer.

With that helper, both orders lead to the same result. In the early order, onSaveInstanceState captures from the live player and writes the result, and releasePlayer captures again a moment later, which is harmless. In the late order, releasePlayer has already captured the values and set player to null, so the second call leaves resumePoint alone and the bundle receives what was captured at stop. The capture has to come before release, and releasePlayer keeps that order.

Restoring belongs in onCreate, because the fields have to be right before the first onStart decides whether to build a player. It also has to come after playerView and topControllerView are assigned, since restoring a failed render touches both views. I place it directly after topControllerView is looked up. The URL and timestamp need no saving of their own, because they are read from the intent, which the system hands to the recreated activity again.

A saved supportHDR value of false needs more than the flag. If only the flag were restored, onStart would skip the player and the viewer would face an empty player view. The restore step therefore also calls showDefaultView, so the fallback replaces the player view as it does after a renderer error. Closing the screen and opening the video again creates an instance without saved state, so support is assumed again and the device gets a new attempt, as it does now.

The fallback has one more consequence. The top overlay copies its visibility from the controller through onVisibilityChanged, and without a player the controller will probably never report a change. The overlay, which holds the back button, would then depend on whatever default the layout gives it. When restoring into the fallback I set topControllerView to visible explicitly, so the viewer always has the button. I limit this to the restore path, because after a live error the controller has already been driving the overlay.

An empty URL remains harmless. In that case the player is never given a media item, so a capture would record its idle values, probably position 0 and playWhenReady false. The recreated activity reads the same intent and finds the same empty URL, so those values are never applied. A bundle that lacks the new keys is also safe, because every read passes the fresh-launch default, and supportHDR falls back to true.

Some names have to stay as they are. MessagesFromParentsTest reads the private field player by reflection, so it keeps its name and remains a nullable ExoPlayer that is set to null after release. KEY_URL and KEY_TIMESTAMP keep their names and values. The keys for the saved state are private constants in the same companion object, where the nested class can also reach them. The comments that describe the resume fields, the lifetime of supportHDR and the overall flow become false, so they need rewriting too.

Tests should pin down four things. A fresh launch has playWhenReady true and position 0. A player paused at 42000 is still paused at 42000 after stop and start. The same holds after the activity is recreated from its saved state, ideally with the save happening both before and after stop. Finally, an instance saved with supportHDR false comes back with the fallback view and the top overlay visible, and with a null player after onStart.

@@ -2,9 +2,11 @@
  * Plays one video, given as a URI in the starting intent, full screen in a styled ExoPlayer view,
  * with an overlay that shows a back button and an optional formatted timestamp. onCreate wires the
  * views and reads the extras. The player exists only between onStart and onStop: initializePlayer
- * builds it, and releasePlayer tears it down after saving the window index and position, so the
- * next onStart resumes from there. A renderer error swaps the player view for a fallback view and
- * stops later starts from building a player. The top overlay follows the controller's visibility.
+ * builds it, and releasePlayer tears it down after capturing the resume point: window index,
+ * position, and whether the video was playing or paused. The next onStart continues from there,
+ * and onSaveInstanceState carries the same state over to a recreated activity. A renderer error
+ * swaps the player view for a fallback view and stops later starts from building a player, also
+ * after a recreation. The top overlay follows the controller's visibility.
  */
 package com.oplus.studycenter.messagefromparents.ui
 
@@ -31,16 +33,14 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Resume point saved by releasePlayer and passed to seekTo. Both start at zero, so the first
-     * start plays from the beginning.
-     */
-    private var currentWindow = 0
-
-    private var playbackPosition: Long = 0
-
-    /**
-     * Cleared only by the renderer-error listener. Once it is false, onStart skips building a
-     * player for the rest of this activity instance.
+     * Where and how the next player starts. The default plays from the beginning. It is replaced
+     * by captureResumePoint and by the state restored in onCreate.
+     */
+    private var resumePoint = ResumePoint()
+
+    /**
+     * Cleared by the renderer-error listener, or by restoring an activity in which that had
+     * happened. Once it is false, onStart skips building a player.
      */
     protected var supportHDR = true
 
@@ -59,6 +59,9 @@
         playerView.setControllerVisibilityListener(this)
 
         topControllerView = findViewById(R.id.activity_video_player_controller)
+
+        // Needs both views above, and must run before the first onStart builds a player.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         var tmpTimestamp = 0L
         intent?.also { data ->
@@ -84,12 +87,13 @@
         if (!TextUtils.isEmpty(url)) {
             val mediaItem = MediaItem.fromUri(url!!)
             player?.also { instance ->
-                instance.playWhenReady = true
+                // A video that was paused when the last player was captured stays paused.
+                instance.playWhenReady = resumePoint.playWhenReady
                 playerView.setPlayer(instance)
                 instance.setMediaItem(mediaItem)
-                // Restores the position saved by the last releasePlayer, so coming back from the
-                // background resumes where playback stopped.
-                instance.seekTo(currentWindow, playbackPosition)
+                // Restores the captured position, so coming back from the background or from a
+                // recreation resumes where playback stopped.
+                instance.seekTo(resumePoint.windowIndex, resumePoint.position)
                 instance.addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
@@ -127,15 +131,43 @@
         releasePlayer()
     }
 
+    /**
+     * Runs before or after onStop, depending on the platform version. Before it, the live player
+     * still has to be read; after it, resumePoint already holds what releasePlayer captured.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureResumePoint()
+        resumePoint.writeTo(outState)
+        outState.putBoolean(STATE_SUPPORT_HDR, supportHDR)
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        resumePoint = ResumePoint.readFrom(state)
+        supportHDR = state.getBoolean(STATE_SUPPORT_HDR, true)
+        if (!supportHDR) {
+            showDefaultView()
+            // No player drives the controller here, so nothing else would show the back button.
+            topControllerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the resume point from the current player. Without a player the last one is kept.
+     */
+    private fun captureResumePoint() {
+        player?.let { instance ->
+            resumePoint = ResumePoint(
+                windowIndex = instance.currentWindowIndex,
+                position = instance.currentPosition,
+                playWhenReady = instance.playWhenReady
+            )
+        }
+    }
+
     private fun releasePlayer() {
-        if (player != null) {
-            player!!.run {
-                playbackPosition = currentPosition
-                currentWindow = currentWindowIndex
-                playWhenReady = playWhenReady
-                release()
-            }
-        }
+        captureResumePoint()
+        player?.release()
         player = null
     }
 
@@ -145,10 +177,39 @@
      */
     override fun onVisibilityChanged(visibility: Int) {
         topControllerView.visibility = visibility
+    }
+
+    /**
+     * State handed from one player to the next. The defaults describe a fresh launch, and they
+     * also stand in for any value missing from a saved state.
+     */
+    private class ResumePoint(
+        val windowIndex: Int = 0,
+        val position: Long = 0L,
+        val playWhenReady: Boolean = true
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_WINDOW_INDEX, windowIndex)
+            state.putLong(STATE_POSITION, position)
+            state.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle) = ResumePoint(
+                windowIndex = state.getInt(STATE_WINDOW_INDEX, 0),
+                position = state.getLong(STATE_POSITION, 0L),
+                playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+            )
+        }
     }
 
     companion object {
         const val KEY_URL = "key_url"
         const val KEY_TIMESTAMP = "key_timestamp"
+
+        private const val STATE_WINDOW_INDEX = "state_window_index"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_SUPPORT_HDR = "state_support_hdr"
     }
 }
